The notification card only picks up the divider, fill and stroke colours of the theme when its holder is created. A holder that is created before the user switches theme and then reused for a notification keeps the old divider and card colours, next to rows that already use the new theme. The code even documents this as a known limitation. The card should always show the colours of the theme that is current when it appears on screen, whether the holder is new or reused, without redrawing the card background when nothing has changed.

Right now the constructor reads the line, fill and stroke colours from `ThemeColorProvider.getInstance().getTheme()` once. It paints `view_line_1` with the line colour and passes the fill and stroke colours to `ShapeViewUtil.applySolid` on `shadowLayout`. Nothing reads the theme again. `layoutViews` only sets the title text and the content text. The file says this openly: the comment above those two calls states that a holder created before a theme change keeps the older colours, and the class header states that they are applied once in the constructor, not on each bind.

That matters because message holders are reused. The holder type is registered for `TYPE_CUSTOM_NOTIFICATION` in the chat service, so the list probably creates a handful of these holders and rebinds them as the user scrolls. Suppose a holder is built while the line colour is 0xFFE5E5E5, and the theme then switches so that it returns 0xFF333333. That holder keeps drawing 0xFFE5E5E5 for as long as it lives. A holder built after the switch draws 0xFF333333. The same conversation can then show two notification cards with different dividers and different card fills.

The fix that follows from the code is to read the theme again whenever the card is about to be shown, and not only once. I am moving the two colour calls into one private method that reads the three colours and applies them. The constructor calls it, so a new holder looks exactly as it does today. `layoutViews` also calls it, so every bind reflects the current theme. I put that call before the `instanceof CustomNotificationMessageBean` check. The colours belong to the card layout itself, not to the bean, so they should be correct even if some other bean ever reaches this holder.

Binding is not the only way a holder comes back on screen. A list of this kind is probably a RecyclerView. Its small view cache can reattach a holder that scrolled off briefly without calling bind again. In that case a theme switch that happens while the row is off screen would still be missed. To cover it, I am also calling the same method from a `View.OnAttachStateChangeListener` on `itemView`, registered in the constructor. The listener API is part of the platform and `View` is already imported, so no new import is needed. The detach callback does nothing.

Calling the method on every bind and every attach raises a cost question. `applySolid` probably builds a new shape drawable with a 12f radius, a stroke and a 0.5f extra value each time. Doing that on every scroll step for an unchanged theme is wasteful and may cause needless invalidation. So the method remembers the three colours it last applied and returns early when all three match the values it reads now.

I use a separate boolean to record whether anything has been applied yet. I do not want to rely on a sentinel colour value. Every int is a legal ARGB colour, including 0, which is fully transparent black and which a theme could legitimately return. So the first call always paints, and later calls paint only when at least one of the three colours differs.

I also considered comparing the theme object returned by `getTheme()` by identity instead of comparing colours. I dropped that idea. Whether the provider returns a fresh object on a switch, or mutates one shared instance, is not something this class can rely on. The three colour getters are exactly what the card uses, so comparing those values is both sufficient and safe whichever way the provider behaves. I also left the content highlight alone. It uses `R.color.theme_color` from resources, it is rebuilt on every bind anyway, and it is not part of the stale-colour problem.

Here are the two cases in concrete terms. Today, a holder created under line colour 0xFFE5E5E5, fill F1 and stroke S1 is rebound after the theme changes to 0xFF333333, F2 and S2. The divider stays 0xFFE5E5E5 and the card stays F1 with stroke S1. With the change, that rebind reads 0xFF333333, F2 and S2, finds that the line colour differs from the stored 0xFFE5E5E5, repaints the divider and the card, and stores the new triple. A second rebind under the same theme reads the same triple and returns without touching either view.

Only one of the three colours might change, for example the stroke alone. The comparison checks all three, so that case still repaints. The divider and the card are always repainted together. That is harmless, and it keeps the stored state a single consistent snapshot. If the provider returns identical colours after a theme switch, nothing needs to be redrawn, and skipping is correct.

Nothing visible to callers changes. The constructor signature, `getVariableLayout`, the `layoutViews` signature, the text binding, the JSON parsing and the highlight logic all stay as they are. A freshly created holder still gets the same divider colour and the same `applySolid` arguments as before, because the constructor still applies the theme. The only difference is that later binds and reattachments can now update those colours. Both comments that describe the construction-only behaviour become false, so the class header and the inline constructor comment need rewording. The new method gets a short doc comment explaining why it skips unchanged colours.

One detail in the constructor: the listener is added after `view_line_1` and `shadowLayout` are looked up, and after the first apply. If the view were already attached when the listener is registered, no attach event would follow, but the colours are correct already because the first apply ran just before. The fields that hold the last applied colours are plain instance fields. They start at zero with the flag false, so the first call always paints.

A test should build the holder under one theme and check the divider background colour. It should then switch the provider's theme and call `layoutViews` with a type 1 `CustomNotificationMessageBean`, and assert that the divider now has the new line colour. A second case should detach and reattach the item view after a theme switch without binding, and expect the same update. A third case should call `layoutViews` twice under an unchanged theme and verify that `applySolid` runs only once. This can be checked with a spy on the card's background drawable, or by confirming that the background instance is the same object after both calls.

@@ -2,7 +2,8 @@
  * Shows a notification card whose title is the message's extra text and whose body comes from a
  * localized template chosen by message type. The enterprise name read from the JSON content is
  * coloured with the theme colour. The divider and card colours come from the current theme and are
- * applied once in the constructor, not on each bind.
+ * read again on construction, on each bind and whenever the item view is attached, so a reused
+ * holder follows a theme change. They are only redrawn when one of the colours actually differs.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -31,6 +32,12 @@
     private TextView tvTitle;
     private TextView tvContent;
     private FrameLayout shadowLayout;
+    // Colours last pushed to the divider and the card. Any int is a valid colour, so a separate
+    // flag tells whether anything has been applied yet.
+    private boolean themeApplied;
+    private int appliedLineColor;
+    private int appliedFillColor;
+    private int appliedStrokeColor;
 
     public CustomNotificationMessageHolder(View itemView) {
         super(itemView);
@@ -38,10 +45,39 @@
         tvTitle = itemView.findViewById(com.workim.test.R.id.tv_title);
         tvContent = itemView.findViewById(R.id.tv_content);
         view_line_1 = itemView.findViewById(com.workim.test.R.id.view_line_1);
-        // Theme colours are applied only at construction, so a holder created before a theme
-        // change keeps the older colours.
-        view_line_1.setBackgroundColor(ThemeColorProvider.getInstance().getTheme().getThemeLineColor());
-        ShapeViewUtil.applySolid(shadowLayout, ThemeColorProvider.getInstance().getTheme().getThemeFillColor(), 12f, ThemeColorProvider.getInstance().getTheme().getThemeStrokeColor(), 1f, 0.5f);
+        applyThemeColors();
+        // A holder taken back from the view cache is attached again without a new bind, so the
+        // theme is also checked whenever the item view is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyThemeColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Reads the current theme and pushes its line, fill and stroke colours to the divider and the
+     * card. Nothing is redrawn when all three colours equal the ones applied last, so calling this
+     * on every bind and every attach stays cheap.
+     */
+    private void applyThemeColors() {
+        int lineColor = ThemeColorProvider.getInstance().getTheme().getThemeLineColor();
+        int fillColor = ThemeColorProvider.getInstance().getTheme().getThemeFillColor();
+        int strokeColor = ThemeColorProvider.getInstance().getTheme().getThemeStrokeColor();
+        if (themeApplied && lineColor == appliedLineColor && fillColor == appliedFillColor && strokeColor == appliedStrokeColor) {
+            return;
+        }
+        view_line_1.setBackgroundColor(lineColor);
+        ShapeViewUtil.applySolid(shadowLayout, fillColor, 12f, strokeColor, 1f, 0.5f);
+        appliedLineColor = lineColor;
+        appliedFillColor = fillColor;
+        appliedStrokeColor = strokeColor;
+        themeApplied = true;
     }
 
     @Override
@@ -52,6 +88,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
+        // The colours belong to the card, not to the bean, so they are refreshed for any message.
+        applyThemeColors();
         if(msg instanceof CustomNotificationMessageBean){
             CustomNotificationMessageBean messageBean = (CustomNotificationMessageBean) msg;
             tvTitle.setText(messageBean.getExtra());
